The hyperlink checkin tests share one document, but the checkout that dmadmin makes is only cancelled on the last line of its test. If an earlier assertion fails, the document stays checked out and can break the next test too. Cancelling is itself barely tested: we only look for "true" in the reply, never at whether the checkout is gone or whether someone else can then take the document. Please make every test leave the document free even when it fails, cover cancelling properly, and have a checkout that does not succeed show the server's reply.

The checkin tests both work on /ContentTests/pdf-me.txt, and both begin by checking it out over /hyperlink/checkoutPdfFile. The first relies on a successful checkin to end its checkout. The second has dmadmin hold the document while jdoe tries to check in, and releases it with a cancelCheckoutPdfFile call that is the very last statement of the method. That makes the release conditional on every assertion before it holding.

Suppose the refusal breaks and jdoe's checkin comes back with a success element. The assertFalse throws, the method ends there, and dmadmin's cancel is never sent. If the d2_link_checkout row is still there, the next test that checks the document out as jdoe probably gets a reply without the true result pair and fails as well. One defect then shows up as two failures, and the second points at the wrong place. The same happens the other way round if the first test fails between its checkout and its checkin.

The second weakness is how little is asked of cancelling. The present check is that the reply contains the text true, anywhere. A service that answered true and left the row in place would pass. Yet the file already knows how to ask the better question: it selects r_object_id from d2_link_checkout for the document's id and looks at the item array. That query follows the checkin in one test and the refusal in the other, but nothing runs it after a cancel.

For the release I want something that runs whatever the outcome of the test, so an AfterEach method is the natural place. A try/finally inside each test would also work, but it would indent both bodies and would have to be remembered for every new case on this document. The AfterEach method, releaseThePdf, cancels once as jdoe and once as dmadmin, because either can be the holder depending on the test and on where it stopped.

Most of the time releaseThePdf finds nothing to cancel. I do not know what the service answers then, so its replies are deliberately not asserted; it is a sweep, not a test. Cancelling as jdoe while dmadmin holds the document may well be refused, and that is harmless because the dmadmin call follows. If the server cannot be reached at all, the method throws, but the test has already failed for the same reason. It also runs after the test that never touches this document, at the cost of a lookup and two small requests.

The sweep must not replace the assertions in the tests. The checkin test has to go on proving that the checkin itself removed the row, so the empty item check stays inside its body, where it runs before releaseThePdf. The same goes for the second test: its own cancel stays, with the true check, and it now also requires an empty item array afterwards. Otherwise the cleanup could hide a cancel that does nothing.

The new case covers cancelling on its own. jdoe checks out, the query must show a row, jdoe cancels, the reply must contain true, and the query must show none. Then dmadmin checks the same document out and a row must appear again. The last step matters because an empty query only says the row is gone, whereas a fresh checkout by a different user shows that the document is really usable. That checkout is left for releaseThePdf to cancel.

With these additions the same three JSON bodies would be spelled out many times over, so I give each request a small private helper: checkout, cancelCheckout and checkoutRows, plus pdfDocument for the id lookup. checkout asserts the result pair itself, since no test here has any use for a checkout that did not succeed, and it passes the reply as the assertion message. At present such a failure says only that true was expected. cancelCheckout returns the body instead of asserting, because the sweep needs to ignore it.

The dmadmin context is now needed outside a single test, so it moves from a local variable to a constant, ADMIN_CONTEXT, built by the same replace call. Its value is what it is today: a login and password of dmadmin, with locale en, uid tests and repository d2repo untouched, as jdoe occurs only in the two credentials. The request strings sent by the existing tests therefore do not change.

As a concrete comparison, take a cancel that answers true but leaves the row. Under the present lines the reply contains true and the test passes, leaving the document held. Under the new lines the query then returns an item array starting with an object, the check for an empty array fails, and the fault is reported at the cancel. For a healthy cancel, the reply contains true, the array is empty, and both the second test and the new one go on to pass.

One comment has to follow. The header says two checkin tests share the document and that each ends with no checkout row. The new case shares it too and ends its body with dmadmin holding it, so the sentence should now say that any checkout left behind is cancelled after each test. The refusal check, the status check and the row checks keep their conditions; nothing existing becomes weaker.

@@ -2,8 +2,8 @@
  * Drives the PDF hyperlink servlets over HTTP against the running web application and checks each
  * effect a second way. Every test first requests the Readiness servlet, then reads object ids
  * straight from the d2repo repository through Broker. Results are confirmed by JSON service calls,
- * by downloading content, or by response headers. The two checkin tests share
- * /ContentTests/pdf-me.txt, and each one ends with no checkout row left for it. The JSON routes
+ * by downloading content, or by response headers. The checkin and cancel tests share
+ * /ContentTests/pdf-me.txt, and a checkout left on it is cancelled after each test. The JSON routes
  * take their credentials from CONTEXT, and the servlets take them as query parameters.
  */
 package com.emc.d2fs.dctm.servlets.hyperlink;
@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import repository.standin.Broker;
@@ -31,15 +32,44 @@
 	private static final String CONTEXT = "{\"login\":\"jdoe\",\"password\":\"jdoe\",\"locale\":\"en\",\"uid\":\"tests\","
 			+ "\"repository\":{\"repositoryName\":\"d2repo\"}}";
 
+	/** The same context for dmadmin: replace swaps every jdoe, so both login and password change. */
+	private static final String ADMIN_CONTEXT = CONTEXT.replace("jdoe", "dmadmin");
+
+	/** Cancels any checkout that a test, even a failed one, left on the PDF; the replies are not checked. */
+	@AfterEach
+	void releaseThePdf() throws Exception {
+		String document = pdfDocument();
+		cancelCheckout(CONTEXT, document);
+		cancelCheckout(ADMIN_CONTEXT, document);
+	}
+
+	private static String pdfDocument() throws Exception {
+		return Broker.getDefault().getRepository("d2repo").getIdByPath("/ContentTests/pdf-me.txt");
+	}
+
+	/** The checkout must succeed, shown by the result name/value pair being true in the reply. */
+	private static void checkout(String context, String document) throws Exception {
+		String reply = WebApp.postJson("/hyperlink/checkoutPdfFile", "{\"context\":" + context + ",\"id\":\"" + document
+				+ "\",\"baseUrl\":\"http://localhost/d2fs\"}").body();
+		assertTrue(reply.contains("{\"value\":\"true\",\"name\":\"result\""), reply);
+	}
+
+	private static String cancelCheckout(String context, String document) throws Exception {
+		return WebApp.postJson("/hyperlink/cancelCheckoutPdfFile", "{\"context\":" + context + ",\"id\":\"" + document + "\"}").body();
+	}
+
+	/** The reply listing the d2_link_checkout rows keyed by this document id. */
+	private static String checkoutRows(String document) throws Exception {
+		return WebApp.postJson("/content/getDQLContent", "{\"context\":" + CONTEXT + ",\"dql\":\"select r_object_id from d2_link_checkout"
+				+ " where checkout_id = '" + document + "'\"}").body();
+	}
+
 	@Test
 	void checkinPdfFileEndsTheCheckoutOfThePdf() throws Exception {
 		// Requested before any Broker lookup; its response is not checked.
 		WebApp.get("/servlet/Readiness");
-		String document = Broker.getDefault().getRepository("d2repo").getIdByPath("/ContentTests/pdf-me.txt");
-		// The checkout must succeed before the checkin, shown by the result name/value pair being
-		// true in the reply.
-		assertTrue(WebApp.postJson("/hyperlink/checkoutPdfFile", "{\"context\":" + CONTEXT + ",\"id\":\"" + document
-				+ "\",\"baseUrl\":\"http://localhost/d2fs\"}").body().contains("{\"value\":\"true\",\"name\":\"result\""));
+		String document = pdfDocument();
+		checkout(CONTEXT, document);
 		// Sends the PDF bytes as the multipart part uploadFile; the two nulls mean no extra form
 		// field, unlike calls that pass a name and value there.
 		HttpResponse<String> response = WebApp.postMultipart("/servlet/CheckinPdfFile?id=" + document
@@ -48,8 +78,7 @@
 		assertTrue(response.body().contains("<success"), response.body());
 		// An empty item array shows that the checkin deleted the d2_link_checkout row keyed by
 		// this document id.
-		assertTrue(WebApp.postJson("/content/getDQLContent", "{\"context\":" + CONTEXT + ",\"dql\":\"select r_object_id from d2_link_checkout"
-				+ " where checkout_id = '" + document + "'\"}").body().contains("\"item\":[]"));
+		assertTrue(checkoutRows(document).contains("\"item\":[]"));
 		// Reading the pdflink format must give back the uploaded PDF, so the checkin stored it as
 		// that rendition.
 		String pdf = WebApp.get("/servlet/Download?id=" + document + "&format=pdflink&event_name=d2_view"
@@ -60,22 +89,30 @@
 	@Test
 	void checkinPdfFileLeavesTheCheckoutOfAnotherUser() throws Exception {
 		WebApp.get("/servlet/Readiness");
-		String document = Broker.getDefault().getRepository("d2repo").getIdByPath("/ContentTests/pdf-me.txt");
-		// replace swaps every occurrence of jdoe, so both the login and the password become
-		// dmadmin.
-		String admin = CONTEXT.replace("jdoe", "dmadmin");
-		assertTrue(WebApp.postJson("/hyperlink/checkoutPdfFile", "{\"context\":" + admin + ",\"id\":\"" + document
-				+ "\",\"baseUrl\":\"http://localhost/d2fs\"}").body().contains("{\"value\":\"true\",\"name\":\"result\""));
+		String document = pdfDocument();
+		checkout(ADMIN_CONTEXT, document);
 		HttpResponse<String> response = WebApp.postMultipart("/servlet/CheckinPdfFile?id=" + document
 				+ "&uid=tests&_docbase=d2repo&_username=jdoe&_password=jdoe", null, null, "uploadFile", "pdf-me.pdf", "%PDF-1.4\n%%EOF\n");
 		// jdoe checks in a PDF that dmadmin checked out, so no success element may come back.
 		assertFalse(response.body().contains("<success"), response.body());
 		// The checkout row must survive the refused checkin.
-		assertTrue(WebApp.postJson("/content/getDQLContent", "{\"context\":" + CONTEXT + ",\"dql\":\"select r_object_id from d2_link_checkout"
-				+ " where checkout_id = '" + document + "'\"}").body().contains("\"item\":[{"));
-		// Cancels dmadmin's checkout so the shared document is released for the other test.
-		assertTrue(WebApp.postJson("/hyperlink/cancelCheckoutPdfFile", "{\"context\":" + admin + ",\"id\":\"" + document + "\"}").body()
-				.contains("true"));
+		assertTrue(checkoutRows(document).contains("\"item\":[{"));
+		// The refused checkin must not keep dmadmin from cancelling the checkout.
+		assertTrue(cancelCheckout(ADMIN_CONTEXT, document).contains("true"));
+		assertTrue(checkoutRows(document).contains("\"item\":[]"));
+	}
+
+	@Test
+	void cancelCheckoutPdfFileFreesThePdfForAnotherUser() throws Exception {
+		WebApp.get("/servlet/Readiness");
+		String document = pdfDocument();
+		checkout(CONTEXT, document);
+		assertTrue(checkoutRows(document).contains("\"item\":[{"));
+		assertTrue(cancelCheckout(CONTEXT, document).contains("true"));
+		assertTrue(checkoutRows(document).contains("\"item\":[]"));
+		// With jdoe's row gone, dmadmin can take the document; releaseThePdf cancels this checkout.
+		checkout(ADMIN_CONTEXT, document);
+		assertTrue(checkoutRows(document).contains("\"item\":[{"));
 	}
 
 	@Test
